Tapping the search icon on the mentor search screen does nothing, although it looks like a button. A tap should always bring the mentor list into view. If nothing has been typed yet, the search box should be ready for typing with the keyboard up. If there is a query, the keyboard should get out of the way so the list can be seen.

The search icon gets a click listener whose body is empty, so the tap is accepted and then dropped. That is worse than having no icon: someone on the filter page who has typed a query gets no response at all, and someone who taps the icon to start searching still has to find and tap the text field. The pieces for a useful response are already bound in this fragment: viewPager, etSearch and the icon itself.

I want the icon to depend on what etSearch holds. In both cases it first selects page 0, which is the mentor list. With a blank box it then focuses etSearch and asks for the keyboard; with a query it hides the keyboard. I don't want the tap to run a query itself. MentorFragment and FilterMentorFragment both fetch the same box through getConfig().getSearchText(), so filtering probably hangs off the text there, and a second trigger here could duplicate it. For the same reason I stay away from an editor-action listener on etSearch: a view holds only one, and I would have to check that neither page sets its own.

Take a user on the filter page with "math" in the box. Today the tap leaves them on the filter page with the keyboard as it was. With the new handler the pager moves to position 0 and hideSoftInputFromWindow is called with the box's window token. With an empty box, today's tap again changes nothing, while the new one moves to position 0, focuses the box and calls showSoftInput. A box holding only spaces is trimmed before the check, so it counts as empty and invites typing. If the mentor list is already selected, choosing position 0 again is harmless.

Order matters a little. The page switch comes before requestFocus, so that a pager which holds focus at that moment cannot pull it back after the box has received it. The other trap is lifetime. The widgets are looked up in the activity, so the icon may outlive this fragment's view, and a late tap would then reach fields that have been unbound. An empty listener could not fail that way, but one that touches viewPager can. Returning early when unbinder is null covers it. I prefer that to removing the listener on teardown, because a departing instance could then wipe the listener a newer one has just set on the same icon. The price is that the icon may keep a reference to the old fragment until it gets another listener or goes away with the activity.

A test should start on the filter page and tap the icon with an empty box, with spaces and with "math". All three should end on position 0; the first two should leave etSearch focused, and the last should keep its text unchanged. A tap after the fragment's view is destroyed should do nothing and not throw. Keyboard visibility itself is up to the system, so I would only check that the right request is made.

@@ -7,11 +7,13 @@
  */
 package com.evtetra.mentoring.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,8 +110,32 @@
         // Creates one tab per adapter page, titled from the adapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        ivSearch.setOnClickListener(view -> {
-        });
+        ivSearch.setOnClickListener(view -> onSearchIconClicked());
+    }
+
+    /**
+     * Brings the mentor list into view. With a blank search box it also focuses the box and opens
+     * the keyboard; with a query in the box it hides the keyboard so the list is not covered.
+     */
+    private void onSearchIconClicked() {
+        // The icon is looked up in the activity, so a tap may still arrive after onDestroyView
+        // has unbound the fields used below.
+        if (unbinder == null) {
+            return;
+        }
+
+        // Position 0 is MentorFragment. The page is switched before the box asks for focus, so
+        // the pager cannot take the focus back.
+        viewPager.setCurrentItem(0);
+
+        InputMethodManager keyboard = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (etSearch.getText().toString().trim().isEmpty()) {
+            etSearch.requestFocus();
+            keyboard.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            keyboard.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
